An entity with a working Resistance skill loses its protection as soon as the matching Nullification skill is toggled on but not yet learned. The Resistance steps aside for a skill that does nothing at that stage, so neither one reduces the damage. Resistance should keep applying until its Nullification counterpart is learned and toggled on. A learned, active Nullification should still take over as it does today.

The Resistance form ends with a deferral: unless Nullification is disabled in the level, it asks for its Nullification form and, if SkillUtils.isSkillToggled says that form is on, it returns 1, which leaves the damage alone. The comment there says an active Nullification form handles the damage instead. The start of the same method contradicts that, because any instance whose mastery is below 0 returns 1 before its toggle is even looked at. Toggled on and able to act are therefore two different things, and the deferral tests only the first, at least going by the helper's name; whether isSkillToggled also looks at mastery still has to be checked.

Take a learned, toggled Resistance for which resolve would give 0.5, and a Nullification form that is toggled on with mastery -10. At present the Resistance returns 1 because the other form is on, and the Nullification form returns 1 because it is unlearned, so a hit that should be halved gets no reduction from either. With the learned state taken into account, the Resistance reaches resolve and gives 0.5, while the Nullification form still gives 1. If the Nullification form has mastery 0 instead, it counts as learned, and the Resistance returns 1 both before and after, so the handover that works today is kept.

I want the decision on the Resistance side, where the wrong assumption sits. Letting an unlearned Nullification form mitigate would hand out protection that has not been earned, and dropping the deferral would let both forms claim the same hit. The question becomes a small private method: is there a Nullification form, is it toggled, and is it learned. The existing toggle check stays first, so the skill storage is only read when the form is reported as on. The instance comes from SkillAPI, which needs one import from the skill API package already in use.

The boundary has to match the early return exactly: below 0 is unlearned, 0 and above is learned. I also leave a remark beside the early returns, since someone who changes what counts as inactive there would otherwise reopen this gap. If the toggle check says yes but the storage yields no instance, I keep deferring, because that is the present answer and this case is not about mastery. A missing Nullification form still means no deferral, and a level with Nullification disabled still skips the question altogether.

A test should pin the Resistance form's multiplier with its counterpart toggled on at mastery -1 and at mastery 0, expecting the value from resolve in the first case and 1 in the second. A counterpart that is learned but toggled off should also leave the Resistance working. StrongestDefence probably ranks skills by these same multipliers, so it is worth confirming that an unlearned Nullification form, still at 1, does not outrank a Resistance that now reports a lower value.

@@ -8,6 +8,7 @@
 import io.github.manasmods.manascore.network.api.util.Changeable;
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
+import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.SkillUtils;
 import io.github.manasmods.tensura.ability.skill.resist.ResistSkill;
 
@@ -46,7 +47,9 @@
         // The double cast is needed because the mixin class is not declared a ResistSkill. At
         // runtime, this is the ResistSkill instance.
         ResistSkill self = (ResistSkill) (Object) this;
-        // Every early return of 1 means this skill leaves the damage as it is.
+        // Every early return of 1 means this skill leaves the damage as it is. The mastery and
+        // toggle checks must agree with tensuraRebalanced$isNullificationFormActive, or the
+        // Resistance form defers to a Nullification form that does nothing.
         if (instance.getMastery() < 0.0) return 1.0F;                                  // not yet learned
         if (!instance.isToggled()) return 1.0F;                                        // toggled off
         if (!self.isDamageResisted(entity, source, instance)) return 1.0F;             // damage not resisted by this skill
@@ -81,12 +84,24 @@
         if (resistanceBypass || nullificationBypass) return 1.0F;                      // bypass
         // If Nullification is disabled in this level, the Resistance form applies even while its
         // Nullification form is toggled on.
-        if (!disabled) {
-            // an active Nullification form handles the damage instead
-            ManasSkill nullForm = getNullificationForm();
-            if (nullForm != null && SkillUtils.isSkillToggled(entity, nullForm)) return 1.0F;
-        }
+        // Otherwise an active Nullification form handles the damage instead.
+        if (!disabled && tensuraRebalanced$isNullificationFormActive(entity)) return 1.0F;
         return resolve(entity, amount, getHpMultiplierForResistance(false), getResistanceDamageMultiplier(false));
+    }
+
+    /**
+     * Whether the Nullification form of this skill is able to handle damage for the entity: it has
+     * to be toggled on and learned. A form that is toggled on with negative mastery leaves the
+     * damage as it is, so the Resistance form must not defer to it.
+     */
+    @Unique
+    private boolean tensuraRebalanced$isNullificationFormActive(LivingEntity entity) {
+        ManasSkill nullForm = getNullificationForm();
+        if (nullForm == null || !SkillUtils.isSkillToggled(entity, nullForm)) return false;
+        // Mastery 0 already counts as learned. Without an instance to ask, the toggle decides.
+        return SkillAPI.getSkillsFrom(entity).getSkill(nullForm)
+                .map(form -> form.getMastery() >= 0.0)
+                .orElse(true);
     }
 
     /**
